The row binding in the ranking list repeats itself: the first, second and third places each have their own branch with the same four statements, and only the medal icon differs. The two text colour calls are written out four times. Changing the highlight colours, or adding a medal for another place, means editing several copies and keeping them in step by hand, and a slip would give one rank different colours. The binding should state the medal icons in one place and set the row colours in one place. What each row shows must not change.

Today `onBindViewHolder` runs an if/else-if chain on `position`. For 0, 1 and 2 it fetches a drawable with `ContextCompat.getDrawable`, puts it in the top slot through `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)`, and sets `tv_value` to `color_C78D17` and `tv_name` to `color_7C6DD2`. The three branches are the same statement for statement. Only the drawable differs: `icon_numberone`, `icon_numbertwo` or `icon_numberthree`. The final `else` clears the compound drawables, writes `position + 1` as text and sets both text views to `color_99`.

The weakness is plain duplication. The pair of `setTextColor(mcontext.getResources().getColor(...))` calls appears four times, and the medal logic three times. A comment in the first branch explains that both colours are set in every branch so a recycled holder cannot keep an earlier rank's colours. That rule depends on every copy being kept complete. If one branch loses a colour call later, recycling brings back exactly the bug the comment warns about.

I want the position-to-medal mapping to be data. A `private static final int[] MEDAL_ICONS` holding the three drawable ids, in order, replaces the chain with one test. When `position < MEDAL_ICONS.length` the row gets `MEDAL_ICONS[position]`, and otherwise it takes the numbered branch. RecyclerView never passes a negative position, so the test covers exactly 0, 1 and 2, as the three equality checks do now. The array length also sets the medal count, which keeps the header comment ("Positions 0 to 2 get a medal icon") true without further change. The `R.drawable` fields are compile-time ints in the app module, so they work in a static initializer.

The colours go into one private helper, `setRowColors(holder, valueColorRes, nameColorRes)`, which does the two `setTextColor` calls. The medal branch passes the highlight pair and the numbered branch passes `color_99` twice. I keep the same `mcontext.getResources().getColor(...)` call the file already uses, because switching to another colour lookup is not part of this task. The recycling comment about setting both colours moves onto the helper, since that is now where the rule is kept: every path through the binding calls it.

I also thought about keeping the chain and only adding the colour helper. That removes the colour repetition but leaves three near-identical medal branches, which are the bigger part of the repetition. Another option is a switch that returns a drawable id. It still spells out each case, and it does not make "top three" one bound. The array is the smallest form that states both the order and the count.

The behaviour stays the same, and two examples show it. For position 1 the present code takes the `position == 1` branch and loads `icon_numbertwo` with the highlight colours. The new code sees 1 < 3, loads `MEDAL_ICONS[1]`, which is `icon_numbertwo`, and passes the same two colour ids to the helper. For position 3 the present code falls through to `else`, clears the drawables, shows "4" and uses `color_99`. The new code sees that 3 < 3 is false and reaches the same `else` with the same text and colours. The `tv_number.setText("")` before the branch, the avatar load and the name and value text all stay where they are.

Nothing outside the adapter changes. The constructor, `setList` and `getItemCount` keep their signatures, so the activity still builds the adapter with `new RankingAdapter(this)` and fills it with `setList(list)`. The field and the helper are private, so no other code can depend on them. The comment about the top drawable slot stays next to the single `setCompoundDrawablesWithIntrinsicBounds` call in the medal branch.

A test should bind positions 0 to 4 into holders that are reused in reverse order. It should check that positions 0 to 2 each carry their own medal in the top slot with empty text and the highlight colours. Positions 3 and 4 should show "4" and "5" with no compound drawable and grey colours. This pins the recycling guarantee that the shared colour helper and the cleared drawable now protect.

@@ -34,6 +34,16 @@
      * Starts empty, so the item count is 0 until setList is called.
      */
     private List<RankingBean> list;
+
+    /**
+     * Medal icons for the first places, in rank order. Positions below its length get a medal,
+     * later positions get a number.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_numberone,
+            R.drawable.icon_numbertwo,
+            R.drawable.icon_numberthree
+    };
 
     public RankingAdapter(Context context) {
         this.mcontext = context;
@@ -73,37 +83,20 @@
             // The text is cleared first so a recycled holder that showed a number does not keep it
             // under a medal.
             holder.tv_number.setText("");
-            if (position == 0) {
+            if (position < MEDAL_ICONS.length) {
 
-                Drawable drawable = ContextCompat.getDrawable(mcontext, R.drawable.icon_numberone);
+                Drawable drawable = ContextCompat.getDrawable(mcontext, MEDAL_ICONS[position]);
                 // The icon goes in the top slot of the (left, top, right, bottom) drawable
                 // arguments, so it sits above the empty text.
                 holder.tv_number.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                // Both colours are set in every branch, because a recycled holder would otherwise
-                // keep the colours of its earlier rank.
-                holder.tv_value.setTextColor(mcontext.getResources().getColor(R.color.color_C78D17));
-                holder.tv_name.setTextColor(mcontext.getResources().getColor(R.color.color_7C6DD2));
-            } else if (position == 1) {
-
-                Drawable drawable = ContextCompat.getDrawable(mcontext, R.drawable.icon_numbertwo);
-                holder.tv_number.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                holder.tv_value.setTextColor(mcontext.getResources().getColor(R.color.color_C78D17));
-                holder.tv_name.setTextColor(mcontext.getResources().getColor(R.color.color_7C6DD2));
-
-            } else if (position == 2) {
-
-                Drawable drawable = ContextCompat.getDrawable(mcontext, R.drawable.icon_numberthree);
-                holder.tv_number.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                holder.tv_value.setTextColor(mcontext.getResources().getColor(R.color.color_C78D17));
-                holder.tv_name.setTextColor(mcontext.getResources().getColor(R.color.color_7C6DD2));
+                setRowColors(holder, R.color.color_C78D17, R.color.color_7C6DD2);
             } else {
                 // Removes any medal left on a recycled top-three holder before the number is
                 // shown.
                 holder.tv_number.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 // Position 3 is shown as "4" and position 9 as "10".
                 holder.tv_number.setText((position + 1) + "");
-                holder.tv_value.setTextColor(mcontext.getResources().getColor(R.color.color_99));
-                holder.tv_name.setTextColor(mcontext.getResources().getColor(R.color.color_99));
+                setRowColors(holder, R.color.color_99, R.color.color_99);
 
             }
             // This call uses the overload of ImageUtil.load without the extra int argument.
@@ -117,6 +110,15 @@
         }
     }
 
+
+    /**
+     * Sets both text colours of a row. Every rank calls this, because a recycled holder would
+     * otherwise keep the colours of its earlier rank.
+     */
+    private void setRowColors(MyViewHolder holder, int valueColorRes, int nameColorRes) {
+        holder.tv_value.setTextColor(mcontext.getResources().getColor(valueColorRes));
+        holder.tv_name.setTextColor(mcontext.getResources().getColor(nameColorRes));
+    }
 
     @Override
     public int getItemCount() {
